The collections screen can only ever show collected news. The fragment already knows how to fetch, bind, open and delete collected TV items, but the collection type is fixed to news, so none of that can be reached. A host screen should be able to open the list on TV collections from the start, or switch an open list between news and TV. A switch must reload from page one without mixing rows of the two kinds. A failed first load must clear whichever kind is shown. Today's default must not change: a fragment created with no arguments still shows news.

Right now `type` is a private field initialised to "1" and nothing ever assigns it again. `getDataList` sends it as the "type" parameter. The reply is parsed as `BeanCollectObj` for "1" and as `BeanVVideoShipin` for "7". `refresh(0)` deletes from `listBeanCollect` or `listBeanVVideo` depending on it. So the whole TV path, including `setAdapter2` and its handling of `VPlayActivity`, is unreachable. The fragment can only ever show news.

I want two ways in. The first is a starting type passed as a fragment argument, read in `init()` before the first `searchHttpData(true)`. A static `newInstance(String)` builds that argument bundle, which is the usual fragment way, and `Bundle` is already imported. The second is a public `setCollectType(String)` for switching a list that is already showing.

The host activity creates this fragment from a tab entry that carries only the class. That path has no arguments, `getArguments()` returns null, and `type` keeps its "1". The host's calls to `refresh(0)` and `refresh(1)` keep working unchanged.

Only "1" and "7" have a binding path. The success branch for "4" is an empty block, so accepting "4" would give a list that never fills. A small `isSupportedType` helper accepts exactly "1" and "7". Both the argument reader and the setter use it, so an unknown or null value leaves the current type alone. `newInstance("4")` therefore still opens on news.

Switching while rows are showing has a trap. After the switch, the list view would still hold the old adapter and the old listeners until the reply arrives. A long press would then set `myPosition` against the old rows, while `refresh(0)` indexes the list for the new `type`. That deletes the wrong item or throws an index error. So `setCollectType` does not just assign `type` and reload. It first gives the new kind a fresh empty list and binds it through `setAdapter1` or `setAdapter2`. That swaps in the matching adapter and listeners at once, and only then does it call `getDataList(true)`. The fresh-list assignment mirrors the success path for a first load, which also replaces the kept list object. Calling the setter with the type already shown is a no-op, so it does not throw away loaded pages for nothing.

There is also a race. A request for the old type can still be in flight when the switch happens. Its callback reads the shared `type` field, so it would parse a news reply as `BeanVVideoShipin`, or the other way round. `getDataList` now captures `final String requestType = type` when the request is sent. The runnable returns early when `type` no longer equals it. I put that check before `refreshHttpData()` and before `isShow` is set, so a stale reply touches nothing at all. The switch has already started its own page-one load, and that load finishes the refresh state. `isLoad` and `mPageNum` were overwritten by that newer call in any case, so dropping the stale reply keeps them consistent.

The failure branch for a first load clears `listBeanVVideo` only when `type` is "4", and clears news otherwise. With "7" now reachable, a failed first TV load would bind an empty news adapter over the TV view. Its click listener would then cast rows to `ListBean`. I extend that condition to `"4".equals(type) || "7".equals(type)`. The "4" case keeps its behaviour, and a failed TV load empties the TV list through `setAdapter2`. The comment above it, "a first load empties the shown list", becomes accurate for TV as well.

Take two examples. With `newInstance("7")`, today there is no such factory, and any instance posts type "1" and shows news. Under the new lines, `init()` sets `type` to "7", and the first request posts "pageNum" 1 and "type" "7". A result of 1 parses `BeanVVideoShipin` and binds through `setAdapter2`. Now suppose news pages 1 and 2 are loaded and `setCollectType("7")` is called. `mPageNum` goes back to 1 through `getDataList(true)`, and the list view shows an empty TV adapter at once. If the earlier page-3 news request answers afterwards, its `requestType` is "1" against a `type` of "7", so it is dropped. `mPageNum` is not decremented and `listBeanCollect` is not touched.

I chose not to expose a plain setter that only assigns `type` and leaves reloading to the caller. Every correct use needs the rebind and the page-one reload in the right order, and the stale-reply guard needs the field to change only together with a fresh request. Keeping all of that in one method keeps `type` private in practice. The setter has to run on the UI thread after `init()` has set up `home_collect_lisview` and `details`, and I say so in its comment. The host's existing calls happen after the fragment has registered itself in `onActivityCreated`, so the host already meets that condition.

A test should pin down several things. A fragment with no arguments still requests type "1". `newInstance("7")` requests type "7" and binds video rows. `newInstance("4")` and `newInstance(null)` fall back to news. `setCollectType` with the current type sends no request. After a switch, a long press followed by `refresh(0)` deletes by `getYpSourceId` from the TV list. A delayed reply for the previous type leaves the shown list and `mPageNum` unchanged. A failed first TV load leaves an empty TV adapter bound.

@@ -80,6 +80,30 @@
     //1为新闻 ，4为电影，7为电视
     private String type = "1";
 
+    /**
+     * Argument key for the collection type the fragment starts with: "1" for news, "7" for TV.
+     */
+    public static final String KEY_COLLECT_TYPE = "KeyCollectType";
+
+    /**
+     * Creates the fragment for the given collection type. Types other than "1" and "7" fall back
+     * to news.
+     */
+    public static NewsCollectFragment newInstance(String collectType) {
+        NewsCollectFragment fragment = new NewsCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only news ("1") and TV ("7") have an adapter that binds their rows.
+     */
+    private static boolean isSupportedType(String collectType) {
+        return "1".equals(collectType) || "7".equals(collectType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +128,12 @@
         setLoadNextPageEnabled(true);
         setInitPullHeaderView(1);
         details = new HttpXmlRequest(getActivity());
+
+        // The starting type comes from the arguments when given; otherwise news stays the default.
+        Bundle args = getArguments();
+        if (args != null && isSupportedType(args.getString(KEY_COLLECT_TYPE))) {
+            type = args.getString(KEY_COLLECT_TYPE);
+        }
 
         initView();
         searchHttpData(true);
@@ -136,6 +166,9 @@
      */
     public void getDataList(boolean isFrist) {
         isLoad = isFrist;
+        // Remembers which type this request is for, so a reply arriving after a type switch is
+        // dropped.
+        final String requestType = type;
         RequestParams requestParams = UrlHotManager.getDefaultRequestParmas();
         requestParams.put("type", type);
         requestParams.put("userId", PersonalCenter.getInstance(getActivity()).getUserId());
@@ -160,6 +193,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a type that is no longer shown is ignored; the switch has
+                        // already asked for page one of the new type.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
                         home_collect_lisview.isShow = true;
                         // The base refresh step runs on every response, before the result code is
                         // checked.
@@ -197,7 +235,7 @@
                             // On failure, a first load empties the shown list and binds it again,
                             // while a next-page load undoes the page increment.
                             if (isLoad) {
-                                if ("4".equals(type)){
+                                if ("4".equals(type) || "7".equals(type)){
                                     listBeanVVideo.removeAll(listBeanVVideo);
                                     setAdapter2(listBeanVVideo);
                                 }else {
@@ -408,6 +446,27 @@
     }
 
     /**
+     * Switches the list between news ("1") and TV ("7") collections and reloads page one of the
+     * new type. The matching adapter is bound with an empty list first, so long presses and taps
+     * never mix the two kinds. Unsupported types and the type already shown are ignored. Call on
+     * the UI thread once the fragment has been set up.
+     */
+    public void setCollectType(String collectType) {
+        if (!isSupportedType(collectType) || collectType.equals(type)) {
+            return;
+        }
+        type = collectType;
+        if ("1".equals(type)) {
+            listBeanCollect = new ArrayList<>();
+            setAdapter1(listBeanCollect);
+        } else {
+            listBeanVVideo = new ArrayList<>();
+            setAdapter2(listBeanVVideo);
+        }
+        getDataList(true);
+    }
+
+    /**
      * Sends a delete request for sourceId under the current type and user. On a success result it
      * reloads page one, which resets paging and binds the list again.
      */
